A zero price can come back from the database as -0.0. Today such a row differs in equality and hash from an identical row priced 0.0 and prints "-0.0". This happens for the item price, the four sticker prices and the charm price. A negative zero price should behave exactly like zero, including what the getters return.

The constructor stores `price`, the four `stickerPrice` values and `charmPrice` exactly as given. For the primitive `price`, equality goes through Double.compare, which orders -0.0 below 0.0. For the boxed prices it goes through Double.equals, which compares bit patterns. Either way, a price that is mathematically zero but carries a sign bit makes two otherwise identical rows unequal and gives them different hashes. It also shows up as "price=-0.0" in toString. A negative zero is easy to produce when a price is computed or rounded before it reaches this holder, and for a price there is no meaning in keeping the sign.

I could special-case zero inside equals and hashCode. But then the getters would still hand -0.0 to callers, and the mapper passes `getPrice()` straight into the shop and graffiti items. It is cleaner to fold the value once in the constructor. Everything downstream, including equals, hashCode, toString and the getters, then sees a single zero, and the comparison code stays untouched. The primitive case is a simple conditional. The five boxed prices share a small private static helper that keeps null as null, so an empty sticker slot or a missing charm stays empty.

Edge cases: `value == 0.0` is true for both zeros, so a positive zero is merely replaced by itself. NaN compares false and passes through, so the documented NaN-equals-NaN behaviour is unchanged. The ternary in the helper yields a Double on both branches, so a null never gets unboxed. The comment on `price` still describes Double.compare correctly, but it needs to say that a negative zero is no longer stored. A test should build two views that differ only in -0.0 versus 0.0, once on `price` and once on `stickerPrice1`. It should assert that they are equal, hash the same, and that `getPrice()` returns a value with no sign bit.

For example, take a view built with price -0.0 and one built with 0.0. Today Double.compare returns -1, so equals is false and the first prints "price=-0.0". With the change, both store 0.0, compare equal and print "price=0.0". Similarly, stickerPrice1 of -0.0 versus 0.0 is unequal today through Double.equals and equal afterwards.

@@ -31,8 +31,9 @@
     @NotNull private final String rarityId;
     @NotNull private final String collectionId;
     /**
-     * Primitive double, so equality uses Double.compare: two NaN prices are equal while 0.0 and
-     * -0.0 are not, which matches Double.hashCode.
+     * Primitive double, so equality uses Double.compare, which treats two NaN prices as equal and
+     * 0.0 and -0.0 as different. A negative zero is therefore stored as 0.0, so a zero price read
+     * back with its sign bit set still compares, hashes and prints like any other zero.
      */
     private final double price;
     /**
@@ -108,7 +109,7 @@
         this.weaponId = weaponId;
         this.rarityId = rarityId;
         this.collectionId = collectionId;
-        this.price = price;
+        this.price = price == 0.0 ? 0.0 : price;
         this.count = count;
         this.isEquippedCt = isEquippedCt;
         this.isEquippedT = isEquippedT;
@@ -118,21 +119,29 @@
         this.stickerId2 = stickerId2;
         this.stickerId3 = stickerId3;
         this.stickerId4 = stickerId4;
-        this.stickerPrice1 = stickerPrice1;
-        this.stickerPrice2 = stickerPrice2;
-        this.stickerPrice3 = stickerPrice3;
-        this.stickerPrice4 = stickerPrice4;
+        this.stickerPrice1 = normalizePrice(stickerPrice1);
+        this.stickerPrice2 = normalizePrice(stickerPrice2);
+        this.stickerPrice3 = normalizePrice(stickerPrice3);
+        this.stickerPrice4 = normalizePrice(stickerPrice4);
         this.stickerIconPath1 = stickerIconPath1;
         this.stickerIconPath2 = stickerIconPath2;
         this.stickerIconPath3 = stickerIconPath3;
         this.stickerIconPath4 = stickerIconPath4;
         this.charmId = charmId;
         this.charmIconPath = charmIconPath;
-        this.charmPrice = charmPrice;
+        this.charmPrice = normalizePrice(charmPrice);
         this.iconPath = iconPath;
         this.appliedIconPath = appliedIconPath;
         this.texturePath = texturePath;
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Folds a negative zero price into 0.0; null and every other value, NaN included, pass through.
+     */
+    @Nullable
+    private static Double normalizePrice(@Nullable Double value) {
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     /**
